The tests that check node id allocation repeat the same create-a-node-at-the-origin-and-compare-its-id line four times across two tests. This makes the intent (which ids come next) harder to read. The checks should read as a plain sequence of expected ids and stay exactly as strict.

The removal test checks id allocation with the same line three times: assertEquals of an expected id against graph.createNode(Level.OVERWORLD, ORIGIN).getId(). It expects 3, then 4, then, after graph.reset(), 0. The round-trip test repeats the line once more for loaded, expecting 4. Only the graph and the expected number change. The dimension and position are noise that hides the one fact each line pins down.

I want a small private static helper that takes the graph and a varargs list of expected ids. For each expected id it creates one overworld node at ORIGIN and asserts that the returned id matches, in order. It goes at the end of the class, after the last test, so the change stays next to its second use. I prefer this to a helper that only returns the next id. With that, every call site would still need its own assertEquals per id. Sequences like "3 then 4" would still take two lines, and the point is to state a run of ids at once. I am not folding the reset into the helper, because the reset is the behaviour under test and should stay visible in the test body.

Behaviour has to stay exactly the same. Each call creates the same number of nodes, in the same dimension and position, and in the same order as today. So assertNextIds(graph, 3, 4) creates two nodes and checks 3 and then 4, just as the two separate lines do. assertNextIds(graph, 0) after reset checks 0, and assertNextIds(loaded, 4) checks 4. The later assertion that loaded.getNode(3) is in the nether is unaffected, because the one new node gets id 4. Failures still come from assertEquals with the same expected and actual ints. A call with no ids would create nothing and check nothing, but no test calls it that way.

No comments become false. "Ids are not handed out again until a reset" and the note about the saved next id of 4 still describe the calls below them.

@@ -60,10 +60,9 @@
         assertEquals(-1, graph.getCurrentNodeId());
         assertEquals(-1, graph.getLastCommittedNodeId());
         // Ids are not handed out again until a reset.
-        assertEquals(3, graph.createNode(Level.OVERWORLD, ORIGIN).getId());
-        assertEquals(4, graph.createNode(Level.OVERWORLD, ORIGIN).getId());
+        assertNextIds(graph, 3, 4);
         graph.reset();
-        assertEquals(0, graph.createNode(Level.OVERWORLD, ORIGIN).getId());
+        assertNextIds(graph, 0);
     }
 
     @Test
@@ -142,7 +141,17 @@
         assertEquals(0, loaded.getDestinationNodeId());
         assertEquals(graph.getGraphVersion(), loaded.getGraphVersion());
         // The saved next id of 4 is restored, so loading does not reuse the gap left by node 1.
-        assertEquals(4, loaded.createNode(Level.OVERWORLD, ORIGIN).getId());
+        assertNextIds(loaded, 4);
         assertEquals(Level.NETHER, loaded.getNode(3).getDimensionId());
     }
+
+    /**
+     * Creates one overworld node at ORIGIN per expected id and checks that the ids come out in
+     * that order.
+     */
+    private static void assertNextIds(RouteGraph graph, int... expectedIds) {
+        for (int expectedId : expectedIds) {
+            assertEquals(expectedId, graph.createNode(Level.OVERWORLD, ORIGIN).getId());
+        }
+    }
 }
